The circular edit-address control can only be drawn one way: a primary-coloured pencil on a pale primary circle. When an address cannot be edited at the moment, a screen can disable the button around the control, but the control still looks fully active and invites taps that do nothing. Please let callers ask for a disabled look in which the circle and the pencil are both visibly faded, using theme colours. Screens that use the existing members must keep exactly the appearance they have today. Handling taps stays the caller's responsibility.

The edit control consists of two composable lambdas. `editAddressLabel` centres an 18dp `Icons.Filled.Edit` icon in a box, and `dividerLine` draws a `CircleShape` `Surface` with `editAddressLabel` as its content. Both colours are fixed: the icon is tinted with `MaterialTheme.colorScheme.primary`, and the circle is the same colour at alpha 0.1. Both lambdas have the type `@Composable () -> Unit`, so a caller has no way to pass any state in.

That matters because the control is meant to sit inside something clickable. The address card passes `dividerLine` as the `content` of a 36dp parent, probably an `IconButton`. In Material 3, a disabled `IconButton` signals its state by providing a faded `LocalContentColor` to its content. An `Icon` picks that colour up only when its `tint` is left at the default, and here the tint is explicit. The `Surface` colour is explicit too. So a disabled parent stops reacting to taps while its content looks the same as before.

One option is to drop the explicit tint and let the icon follow `LocalContentColor`. I don't want that, for two reasons. The icon is nested in a `Surface` whose own colour is explicit, so the colour from the outer button would fade the icon but not the circle. It could also change the enabled colour for existing callers, because nothing guarantees that the inherited colour is `primary`. An explicit `enabled` parameter is predictable and leaves today's look alone.

The two properties have to keep their names and types, since a caller passes `dividerLine` directly as a content lambda. I therefore move the drawing code into composable functions that take `enabled`, and keep each property as a lambda that calls its function with `enabled = true`. `EditAddressSurface(enabled)` is public, because it is the whole control and the piece a screen would want to fade. `EditAddressIcon(enabled)` stays private: it only supports the surface and the existing label, and a faded icon without its circle has no evident use yet.

For the faded colours I use the values Material 3 applies to disabled components: `onSurface` at alpha 0.38 for content and `onSurface` at alpha 0.12 for the container. Fading `primary` instead would be weaker, because the circle is already `primary` at 0.1, and a paler circle in the same hue could pass for the normal one. Moving both parts to a neutral colour makes the state readable in light and dark schemes alike. Two small private helpers, `editContentColor` and `editContainerColor`, hold these choices, so the drawing code contains no conditionals.

Take a theme whose `primary` is purple and whose `onSurface` is near black. Today `dividerLine` gives a purple icon at full alpha on a purple circle at alpha 0.1, whether or not the parent is enabled. Afterwards `dividerLine` calls `EditAddressSurface(enabled = true)`, which resolves to the same purple icon and the same 0.1 purple circle. `EditAddressSurface(enabled = false)` gives a near-black icon at alpha 0.38 on a near-black circle at alpha 0.12. The size, the shape and the content description "编辑地址" are the same in both states, because those arguments do not depend on `enabled`.

Some comments need attention as well. The comment above `editAddressLabel` says it must stay declared above `dividerLine`, because `dividerLine` reads it during initialization. In fact the read sits inside the lambda body, so it happens when `dividerLine` is composed. Once the surface calls a function instead of reading the property, there is no dependency left to warn about, so that warning goes. The header comment also says that the surface takes `editAddressLabel` as its content, which stops being true, so it has to describe the two looks instead.

The main misuse to guard against is a caller who passes `enabled = false` and assumes that taps are now blocked. Nothing in these composables handles clicks, so the parent must still be disabled separately, and the KDoc on the public function says so. I also considered adding disabled semantics to the icon, but the clickable parent is the node that accessibility services act on, and a Material button already marks itself disabled. Adding a second marker on the content would be redundant.

A Compose UI test should pin down both looks under a fixed colour scheme. It can render `dividerLine` and `EditAddressSurface(enabled = true)` on the same background and check that the captured images match, then check that `EditAddressSurface(enabled = false)` differs both in the circle area and at the icon. It should also find the node described as "编辑地址" in each state, so that fading the control never removes its label. Toggling `enabled` on a composed control is worth a case too, since the colours should follow the new value on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds the small pieces of a selected-address bar: a check-and-text badge, a centered edit icon,
- * and a circular tinted surface that wraps that icon. The surface takes editAddressLabel as its
- * content, so both render together as one control.
+ * and a circular tinted surface that wraps that icon. The surface draws the icon as its content,
+ * so both render together as one control. That control has an enabled and a disabled look:
+ * dividerLine always draws the enabled one, and EditAddressSurface lets the caller choose.
  */
 package com.sydetor.customer.ui.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.SelectedColor
@@ -56,11 +58,16 @@
   }
 
   /**
-   * Fills whatever size the caller gives and centers an 18dp icon in it. This must stay declared
-   * above dividerLine, because object properties initialize top to bottom and dividerLine reads it
-   * during its own initialization; if it were moved below, dividerLine would receive null content.
+   * The edit icon in its enabled look, without the circular surface around it.
    */
-  val editAddressLabel: @Composable () -> Unit = {
+  val editAddressLabel: @Composable () -> Unit = { EditAddressIcon(enabled = true) }
+
+  /**
+   * Fills whatever size the caller gives and centers an 18dp icon in it. The tint is explicit, so
+   * the icon ignores the content color of a disabled parent and has to be told through [enabled].
+   */
+  @Composable
+  private fun EditAddressIcon(enabled: Boolean) {
     Box(
       modifier = Modifier.fillMaxSize(),
       contentAlignment = Alignment.Center,
@@ -69,18 +76,40 @@
         imageVector = Icons.Filled.Edit,
         contentDescription = "编辑地址",
         modifier = Modifier.size(18.dp),
-        tint = MaterialTheme.colorScheme.primary,
+        tint = editContentColor(enabled),
       )
     }
   }
 
-  // Circular tinted background holding the edit icon
-  val dividerLine: @Composable () -> Unit = {
+  // The complete edit control in its enabled look
+  val dividerLine: @Composable () -> Unit = { EditAddressSurface(enabled = true) }
+
+  /**
+   * Circular tinted background holding the edit icon. Pass false for [enabled] while the address
+   * cannot be edited; the circle and the icon then both change from primary to a faded onSurface.
+   *
+   * This only changes the look. The caller still has to disable the clickable parent.
+   */
+  @Composable
+  fun EditAddressSurface(enabled: Boolean) {
     Surface(
       modifier = Modifier.fillMaxSize(),
       shape = CircleShape,
-      color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-      content = editAddressLabel,
+      color = editContainerColor(enabled),
+      content = { EditAddressIcon(enabled = enabled) },
     )
   }
+
+  // Disabled alphas follow Material 3: 0.38 for content, 0.12 for containers
+  @Composable
+  private fun editContentColor(enabled: Boolean): Color {
+    val colors = MaterialTheme.colorScheme
+    return if (enabled) colors.primary else colors.onSurface.copy(alpha = 0.38f)
+  }
+
+  @Composable
+  private fun editContainerColor(enabled: Boolean): Color {
+    val colors = MaterialTheme.colorScheme
+    return if (enabled) colors.primary.copy(alpha = 0.1f) else colors.onSurface.copy(alpha = 0.12f)
+  }
 }
